The group tag screen treats whatever is typed as one tag. Typing "c,d" saves two tags, yet the rest of the app is told about a single tag "c,d". Nothing stops a tag the group already has from being saved twice.

Let the user enter several tags at once, separated by a normal or full-width comma. Ignore surrounding spaces, blank pieces and repeated or existing tags, announce each added tag separately, and save no leading comma when the existing tag string is empty. Complete should look inactive, and send nothing, while the input holds nothing new.

The screen takes the raw text of ed_input, appends it to mOldTags after a comma, and sends the result as the group's "tags" value. The only check on the input is TextUtils.isEmpty. The comma is therefore the separator of the stored string, but the input is never examined for it, and that mismatch is where the trouble starts.

Take old tags "a,b" and the input "c,d". The present lines build "a,b,c,d", which any reader of the stored string will split into four tags. In onSuccess, however, newTag is still "c,d", and that whole string is posted once with "event_group_tag_add". The saved data says two tags were added, while listeners hear of one tag with a comma inside it.

The second gap is repetition. With old tags "a,b" and the input "a", the present lines send "a,b,a". An input of " a" sends "a,b, a", which is the same tag to a person but a different string to the code. An input of one space passes the isEmpty check and gives "a,b, ", so a blank tag is stored.

I could reject commas in the input, which would make the single-tag assumption true. That leaves the user opening this screen once per tag, because finish() runs after each successful save. Since the stored format already holds a list, accepting a list in the field is the more useful direction, and it needs no change to what the server receives: still one comma-separated string under "tags".

So I parse the input into a list first and let everything else follow from that list. splitTags cuts a string at the comma, trims each piece and drops the empty ones. parseNewTags applies it to the input, removes repeats with distinct(), and filters out anything already in mOldTags. The order in which the user typed the tags is kept, because neither distinct() nor filter reorders a list.

Full-width commas need care, because a Chinese keyboard produces them by default and the user may not notice the difference. I convert them to the normal comma in the input only. I do not convert them in mOldTags: a group may already have a stored tag that contains a full-width comma, and that is one tag by the stored format. Splitting it for the comparison would wrongly block a new tag that equals one half of it.

The comparison with existing tags is exact apart from surrounding spaces. I considered ignoring case, but "Go" and "go" are distinct tags today, and merging them would be a product decision that nothing here supports. The old string itself is sent verbatim rather than rebuilt from the parsed list, so saving a new tag never rewrites tags that somebody else entered.

The join has one more case to settle. The present condition is null != mOldTags, so an empty old string with the input "c" gives ",c", which starts with a blank tag. As I am dropping blank pieces from the input, it would be odd to create one in the join. Using TextUtils.isEmpty(mOldTags) covers both null and the empty string, and both then give "c".

For the event, I post once per added tag instead of changing the payload to a list. Listeners receive a String today, and they probably add that string to a tag view, so a list would break them, while several posts of the same kind should not. For "a,b" plus "c, d,a" the new lines send "a,b,c,d" and post "c" and then "d". The cached groupInfo still receives the full joined string before any event goes out, so a listener that reads the cache sees every new tag from the first event onwards.

When every typed tag already exists, parseNewTags returns an empty list and addGroupTags returns without a request. Doing that silently would make Complete look broken, so the user needs a sign. A toast would need a new string resource and would appear only after the tap. Colouring the Complete text is available immediately and tells the user beforehand, so I keep a reference to that TextView and switch its colour as the input changes.

I use colour rather than alpha because the button has an OnClickEffectTouchListener. Judging by its name, it probably changes the look of the view while it is pressed, and if it does so through alpha it could undo a dimmed state on release. I leave the view's enabled flag alone too, since the check in addGroupTags already makes an early tap harmless.

The initial colour needs some thought about ordering. I do not want getTitleRight to read ed_input, because it would then rely on the content layout being ready when the title is built. The field starts empty, so passing false there is correct without reading it. In the other direction, mCompleteText is nullable and updateCompleteState uses a safe call, so a text change that arrives before the title exists does no harm. Any later text change recomputes the state from the actual text.

GroupManagePresenter creates an Intent for SetGroupTagsActivity, and that keeps working, because the class and the extras named in these lines, "tags" and "group_id", are unchanged. A user who types one new tag with no comma and no surrounding spaces also gets the same saved string and the same single event as today, provided the old string is null or not empty. Whether any listener assumes exactly one "event_group_tag_add" per visit to this screen still has to be checked.

A test should pin the string sent and the events posted for a few inputs. With "a,b" as old tags, "c" gives "a,b,c" and one event; "c, d" and the same text with a full-width comma give "a,b,c,d" and two events in order; "c,c" gives "a,b,c" and one event. "a", a single space and "," should each cause no request and leave Complete in its inactive colour. With null or empty old tags, "c" should give "c". One further case should hold old tags in which a full-width comma is part of a tag, to show that the stored string comes back untouched at the front of the new one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user append one tag to a group's existing tag string and save it. initViews reads the
- * current tags from the "tags" extra and wires the shared edit layout, including a clear icon.
- * customTitle places a cancel button and a complete button in the title bar. Complete runs
- * addGroupTags, which joins old and new tags and sends them through SimpleIMManager's room handler
- * for the "group_id" extra. On success it updates the cached group info, posts
- * "event_group_tag_add" and closes. No presenter is used.
+ * Lets the user append one or more tags to a group's existing tag string and save it. Several tags
+ * are typed in one go, separated by commas. initViews reads the current tags from the "tags" extra
+ * and wires the shared edit layout, including a clear icon. customTitle places a cancel button and
+ * a complete button in the title bar; complete is grey while the input holds no new tag. Complete
+ * runs addGroupTags, which joins old and new tags and sends them through SimpleIMManager's room
+ * handler for the "group_id" extra. On success it updates the cached group info, posts
+ * "event_group_tag_add" once for each added tag and closes. No presenter is used.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -31,9 +32,19 @@
 
 class SetGroupTagsActivity : BaseTitleActivity() {
 
-    // Raw comma-separated tag string from the "tags" extra; when it is null the new tag is sent on
-    // its own, with no leading comma.
+    companion object {
+        // Separates the tags in the stored string.
+        private const val TAG_SEPARATOR = ","
+        // Full-width comma, as typed on a Chinese keyboard. Accepted in the input only.
+        private const val FULL_WIDTH_SEPARATOR = "\uFF0C"
+    }
+
+    // Raw comma-separated tag string from the "tags" extra; when it is null or empty the new tags
+    // are sent on their own, with no leading comma.
     private var mOldTags: String? = null
+
+    // Complete button in the title bar, null until getTitleRight has built it.
+    private var mCompleteText: TextView? = null
 
     override fun initViews() {
         mOldTags = intent.getStringExtra("tags")
@@ -50,6 +61,7 @@
         }
         ed_input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateCompleteState(parseNewTags(s.toString()).isNotEmpty())
                 // The clear icon shows only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_delete.visibility = View.GONE
@@ -102,7 +114,9 @@
         // getDimension already returns pixels, so the size is applied in px units to avoid scaling
         // it twice.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.s_15))
-        txt.setTextColor(resources.getColor(R.color.c_53c6f7))
+        // The field starts empty, so there is nothing to add yet.
+        mCompleteText = txt
+        updateCompleteState(false)
         txt.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(v: View?) {
                 addGroupTags()
@@ -110,6 +124,12 @@
 
         })
         return txt
+    }
+
+    // Shows whether a tap on complete would add anything: blue if so, grey if not.
+    private fun updateCompleteState(hasNewTags: Boolean) {
+        val colorId = if (hasNewTags) R.color.c_53c6f7 else R.color.c_545454
+        mCompleteText?.setTextColor(resources.getColor(colorId))
     }
 
     var mLoadingDialog: LoadingDialog? = null
@@ -122,29 +142,47 @@
         return mLoadingDialog
     }
 
-    // Empty input returns with no request. Example: old tags "a,b" and input "c" send "a,b,c".
+    // Splits a comma-separated string into trimmed tags and drops the blank ones.
+    private fun splitTags(tags: String): List<String> {
+        return tags.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Returns the tags in the input that the group does not have yet, each once and in typing order.
+    private fun parseNewTags(input: String): List<String> {
+        // A stored tag may itself contain a full-width comma, so only the input is converted.
+        val oldTags = splitTags(mOldTags ?: "")
+        return splitTags(input.replace(FULL_WIDTH_SEPARATOR, TAG_SEPARATOR))
+                .distinct()
+                .filter { it !in oldTags }
+    }
+
+    // Input without any new tag returns with no request. Example: old tags "a,b" and input "c, d,a"
+    // send "a,b,c,d".
     private fun addGroupTags() {
-        var newTagsStr: String = ""
-        val newTag = ed_input.text.toString()
-        if (TextUtils.isEmpty(newTag)) {
+        val newTags = parseNewTags(ed_input.text.toString())
+        if (newTags.isEmpty()) {
             return
         }
-        // Existing tags are kept and the new one is appended, comma separated
+        // Existing tags are kept as they are and the new ones are appended, comma separated
         val sb: StringBuilder = StringBuilder()
-        if (null != mOldTags) {
+        if (!TextUtils.isEmpty(mOldTags)) {
             sb.append(mOldTags)
-            sb.append(",")
-        }
-        sb.append(newTag)
-        newTagsStr = sb.toString()
+            sb.append(TAG_SEPARATOR)
+        }
+        sb.append(newTags.joinToString(TAG_SEPARATOR))
+        val newTagsStr = sb.toString()
         // Only onSuccess is overridden, so on failure the screen stays open with the input kept.
         SimpleIMManager.getInst().roomHandler.updateGroupInfo(intent.getStringExtra("group_id"), "tags", newTagsStr, object : CommonDisposeCallBack<Any>(null) {
             override fun onSuccess(t: BaseNetModel<Any>?) {
                 // Updates the in-memory group info so other screens see the new tags; this is
                 // skipped if no group info is cached.
                 SimpleIMManager.getInst().roomHandler.groupInfo?.tags = newTagsStr
-                // Listeners get only the newly added tag, not the joined string.
-                EventDispatcher.getInstance().postEvent("event_group_tag_add", newTag)
+                // Listeners get one event for each newly added tag, never the joined string.
+                for (newTag in newTags) {
+                    EventDispatcher.getInstance().postEvent("event_group_tag_add", newTag)
+                }
                 finish()
             }
         })
